The multi-select string set dialog only lets people tick entries one at a time. Someone who wants everything in a long list, or everything but one or two, has to tap every row. We want a single press that ticks all entries, using the platform's own "Select all" wording. The dialog must stay open so single entries can still be unticked before confirming, and cancelling must still discard everything. The control should be greyed out while everything is ticked, and absent when the list has fewer than two entries. Stored values that match no entry must survive.

Today the only way to alter the working set is the multi-choice callback. Each tap reaches onClick, which adds or removes one key in newValues and folds the result into changed. The builder gets entries, checkedItems and the fragment itself as listener, and nothing else that acts on the list. For a preference with twenty unticked entries that means twenty taps, and for "all except one" it means nineteen. The cost grows with the list, and that is the need I want to meet.

The natural place for a bulk action is the neutral button of the same AlertDialog. The base class most likely claims the positive and negative buttons for confirming and cancelling, so the neutral slot should be free; that is worth a quick check against the support library version in use. The platform has a public, translated string, android.R.string.selectAll, so I need no new resource and the wording matches what people know from text fields.

A neutral button has one awkward habit: a listener passed through the builder runs and then the dialog closes. That would defeat the purpose, because the user wants to see the ticks and perhaps remove one or two before confirming. So I pass null to setNeutralButton and install a View.OnClickListener on the button itself. This replaces the click handling that dismisses the dialog, and a press then does only what selectAll does.

That listener can only be installed once the button exists, and an AlertDialog creates its views when it is shown. The support DialogFragment shows its dialog during onStart, so I override onStart, call super first, and only then look the button up. The method also runs again when the app returns from the background; setting the same kind of listener a second time is harmless, and the enabled state is simply worked out afresh.

selectAll has two things to keep in step. The working set must contain every entry value, and the visible rows must show as ticked. ListView.setItemChecked changes a row without going through the multi-choice callback, so calling it alone would leave newValues behind, while filling newValues alone would leave the boxes stale. The loop does both for each index. Since entries and entryValues have to be parallel for the existing onClick to make sense, the index of a value is also the position of its row.

The changed flag needs care, because it gates the write-back. I use the same idiom as onClick: HashSet.add returns true only if the value was missing, and |= keeps an earlier true. If every value is already in the set, the flag is not touched. Setting it to true unconditionally would be shorter, but it could then claim a modification where there is none, and the field's description says it becomes true only when a value is actually added or removed.

Take entry values "a", "b" and "c" with only "b" in the working set. Under the present lines the user taps the first row, which gives a and b, then the third, which gives all three, and changed is true after the first tap. With the new lines one press adds "a" and "c", finds "b" already there, ticks all three rows and sets changed to true. The button is then disabled. If the user unticks "b", onClick removes it, the set holds "a" and "c", and the button is enabled again.

Now take a working set that holds "z", a value with no matching entry, perhaps left over from an older list. Selecting all adds "a", "b" and "c" beside it, so the set ends as four values. I deliberately only add, and never rebuild the set from entryValues, because dropping "z" would be a silent loss the user never asked for. Tapping rows one by one leaves such a value alone too, so both routes end in the same set.

I considered turning the button into a toggle that clears everything on a second press. The platform has no public "select none" string to go with it, and a button that reads "Select all" while it unticks everything would mislead. Disabling it when there is nothing left to select is honest and needs no new wording. The state comes from one check that every entry value is in newValues, made when the dialog starts, after each single toggle and after a bulk press.

Small lists need a rule as well. With one entry, a tap on the row already does the whole job, and with an empty or null entryValues there is nothing to select. offersSelectAll returns true only for a non-null array longer than one, and the builder, onStart and the state update all consult it. That keeps the lookup and the button consistent: the fragment never wires up or enables a button that was not offered, and onClick on a one-entry list passes straight through.

Re-creation needs no extra saved state. The working set and the changed flag are already what the fragment carries across a configuration change, and a bulk selection lives entirely in those two. When the dialog is built again, the boxes are derived from newValues and the button's enabled state is computed from the same set in onStart. CustomPreferenceDialogFragment creates this fragment through newInstance with the preference key, and that call needs no change, so it simply gets a dialog with the extra button.

A test should pin down the three-entry case: one press leaves the dialog showing, ticks all rows and disables the button, and confirming then stores all three values. It should check that cancelling after a press stores nothing, that unticking one row enables the button again, and that an unmatched stored value is still there after confirming. A dialog opened with everything ticked should start with the button disabled, and a one-entry list should have none. Rotating after a press should bring back the full selection with the button still disabled.

@@ -2,7 +2,8 @@
  * Edits a multi-select string set preference through a working copy of its values. On first
  * creation the fragment copies the preference's current values and its entry arrays; after
  * re-creation it restores them from the saved bundle instead. onPrepareDialogBuilder derives the
- * checked boxes from the working set, and onClick toggles that set. onDialogClosed writes the set
+ * checked boxes from the working set, and onClick toggles that set. With more than one entry a
+ * neutral button ticks every box at once and leaves the dialog open. onDialogClosed writes the set
  * back only on a positive close, when something changed and the change listener accepts it.
  */
 package preference;
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.preference.PreferenceDialogFragmentCompat;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -19,8 +23,8 @@
 public class StringSetPreferenceDialogFragment extends PreferenceDialogFragmentCompat implements DialogInterface.OnMultiChoiceClickListener
 {	
 	/**
-	 * Becomes true once a toggle actually adds or removes a value; it gates the write-back in
-	 * onDialogClosed.
+	 * Becomes true once a toggle or a select all actually adds or removes a value; it gates the
+	 * write-back in onDialogClosed.
 	 */
 	private boolean changed;
 	private CharSequence[] entries;
@@ -78,6 +82,28 @@
 	}
 	
 	@Override
+	public void onStart()
+	{
+		super.onStart();
+		
+		if (!offersSelectAll()) {
+			return;
+		}
+		
+		// A listener handed to the builder would close the dialog after every press, so it is set
+		// on the button itself. The button only exists once super.onStart() has shown the dialog.
+		getSelectAllButton().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view)
+			{
+				selectAll();
+			}
+		});
+		
+		updateSelectAllButton();
+	}
+	
+	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
@@ -109,6 +135,53 @@
 		// is set. Checking "a" sets it; unchecking "a" again leaves it true although the set
 		// matches the original.
 		changed |= val ? newValues.add(key) : newValues.remove(key);
+		updateSelectAllButton();
+	}
+	
+	/**
+	 * With a single entry one tap on its row already does the same, so no button is offered.
+	 */
+	private boolean offersSelectAll() { return entryValues != null && entryValues.length > 1; }
+	
+	private Button getSelectAllButton()
+	{
+		return ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL);
+	}
+	
+	/**
+	 * Only ever adds to the working set, so stored values without a matching entry are kept.
+	 */
+	private void selectAll()
+	{
+		final ListView list = ((AlertDialog) getDialog()).getListView();
+		
+		for (int i = 0; i < entryValues.length; i++) {
+			// Ticking a row from code does not call onClick, so the set is updated here as well.
+			changed |= newValues.add(entryValues[i].toString());
+			list.setItemChecked(i, true);
+		}
+		
+		updateSelectAllButton();
+	}
+	
+	/**
+	 * Greys the button out while every entry is already selected.
+	 */
+	private void updateSelectAllButton()
+	{
+		if (!offersSelectAll()) {
+			return;
+		}
+		
+		boolean allSelected = true;
+		for (CharSequence value : entryValues) {
+			if (!newValues.contains(value.toString())) {
+				allSelected = false;
+				break;
+			}
+		}
+		
+		getSelectAllButton().setEnabled(!allSelected);
 	}
 	
 	@Override
@@ -126,6 +199,12 @@
 		}
 		
 		builder.setMultiChoiceItems(entries, checkedItems, this);
+		
+		if (offersSelectAll()) {
+			// The listener follows in onStart, see there.
+			builder.setNeutralButton(android.R.string.selectAll, null);
+		}
+		
 		return;
 	}
 }
